Each story row's navigation callback is cached, and it is rebuilt only when the coroutine scope, the navigator or the story instance changes. But the callback also captures the list's state object, and that object is never compared. If the screen passes a different list state while the same story sits at the same position, the row keeps the old callback. Clicking it then acts on a state the list no longer reads. The callback should be rebuilt whenever any of the four values it captures changes, and the comments should say so.

The item content remembers two callbacks per row, in two consecutive remembered slots inside one replace group. The first is the select callback, keyed on `onSelect` and the story instance. The second is the navigation callback, built as `new NavigateLambda(scope, navigator, story, this.listState)`. The key for that second slot is `navChanged`. It is the OR of `composer.changedInstance(scope)`, `composer.changedInstance(navigator)` and `composer.changedInstance(story)`. The comment above it says this outright: "listState is not compared."

That is the defect. The lambda captures four values, but only three of them invalidate it. Suppose a later composition supplies a different `MutableState` instance for the list state, while scope, navigator and story stay the same instances. Then `navChanged` is false and `cachedNav` is the old object, not Empty. The old `NavigateLambda` goes to `StoryScreens.ClickableScaffold`. It still holds the previous state object. Whatever the navigation callback does with the list state, it does to an object the list no longer reads. Nothing in these lines ever replaces that stale callback. It survives until the scope, navigator or story happens to change.

Here is a concrete case. On first composition the list state is instance A. `cachedNav` is Empty, so the callback is built with A and stored. On the next pass the host carries instance B, and scope, navigator and story are unchanged. Today `navChanged` is false, and the row keeps the callback bound to A. With the fix, the extra `composer.changedInstance(listState)` reports true because B is not A. The callback is then rebuilt with B and written back with `updateRememberedValue`. On a pass where B stays B, the new comparison reports false, and the cached callback is reused as before. The fix costs no extra allocation in the steady state.

The fix follows the way the other keys are built. I read `this.listState` into a local once, next to the other locals `scope` and `navigator`. I add one more `changedInstance` term to `navChanged` and pass the local to the `NavigateLambda` constructor, so the value compared and the value captured are the same reference. I use `changedInstance` rather than `changed` because a `MutableState` is an object whose identity is what matters. Two distinct state holders might compare equal by content at one moment, but writes to one never reach the other. The scope, navigator and story comparisons are identity comparisons for the same reason.

One detail needs care. The comparisons are joined with the non-short-circuit `|`, not `||`. Each `changed`/`changedInstance` call on the composer reads and writes its own comparison slot. If a short-circuit skipped one of them on some passes, later comparisons and the following `rememberedValue()` would read the wrong slots. That is the same hazard the class header warns about for the two remembered values. The new term must therefore also use `|`, so all four calls happen on every pass in the same order. I state this in the comment so nobody later "optimises" it into `||`.

I considered another approach: drop `listState` from the lambda and read it through `this` at click time. The cached lambda would then never hold a stale reference. But `NavigateLambda` is defined elsewhere with a four-argument constructor, and I do not want to change its shape or what other code may expect from it. Keying the cache on the captured value keeps the constructor call intact. It also fixes the issue entirely within this file.

I also considered keying the select callback on the list state, but it does not capture it. `ProviderCallback` receives only `onSelect`, the story and the constant 2. The first slot's key is already complete, and I leave it alone. The order of the two remembered slots stays exactly as it is. The select slot is still read first and the navigation slot second, and neither is made conditional.

There is an edge case around skipping. The body only runs when `(dirty & 0x93) != 146`, and the dirty bits here track only the item scope and the index. If the same item and index arrive with no change reported, the body is skipped via `skipToGroupEnd()`, and the new comparison never runs. That is acceptable. A different host instance carrying a new list state is probably delivered as a fresh content lambda, which the surrounding lazy-list machinery recomposes. Whether it always does should still be checked in the caller. In any case, once the body runs, the stale callback can no longer survive, and that is the part this file controls.

The comments need to match. The class header explains the slot ordering. It gains a sentence saying the navigation callback is keyed on all four values it captures. The `listState` field gets a doc comment saying the cached callback depends on its identity. The comment above `navChanged` drops "listState is not compared", names all four dependencies, and explains the `|` requirement. The dirty-bit comments and their worked example (128 giving 146, a new index giving 162 masked to 130) are unaffected, since nothing about the dirty computation changes.

Nothing public changes shape. The constructor signature, the field names and the `invoke` signature stay the same, so callers building the host keep compiling. The behaviour callers can observe is narrow. When the list state instance changes between compositions and the body runs, the row now receives a new navigation callback instead of the old one. When nothing changes, the same cached instance is passed as before.

A test should compose a single row with a fixed scope, navigator and story and a list state A, then recompose with list state B. It should assert that the navigation callback handed to the scaffold is a different instance, and that invoking it affects B, not A. A second case should recompose with B again and assert that the callback instance is reused. A third should change the story and check that the select callback and the navigation callback are both rebuilt, confirming the two slots still pair up correctly after the extra comparison.

@@ -3,7 +3,10 @@
  * remembers a select callback and a navigation callback, and hands both, with the story, to
  * StoryScreens.ClickableScaffold. The two remembered values occupy consecutive slots inside one
  * replace group, and each rememberedValue() call returns the next slot. Reordering them, or making
- * one conditional, would pair a cached value with the wrong callback.
+ * one conditional, would pair a cached value with the wrong callback. The navigation callback
+ * captures the list state as well as the scope, navigator and story, so all four key its remembered
+ * slot; a callback cached against an older list state would keep acting on a state the list no
+ * longer reads.
  */
 package app.account;
 
@@ -32,6 +35,10 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     public final Navigator navigator;
+    /**
+     * Captured by the navigation callback. A different state instance may be handed over between
+     * compositions, so the cached navigation callback is rebuilt whenever this instance changes.
+     */
     public final MutableState listState;
 
     public ItemListHost(List items, Function1 onSelect, CoroutineScope scope, Navigator navigator, MutableState listState) {
@@ -81,14 +88,18 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             Navigator navigator = this.navigator;
-            // The navigation lambda depends on scope, navigator and story; any one changing forces a
-            // new instance. listState is not compared.
-            boolean navChanged = scopeChanged | composer.changedInstance(navigator) | composer.changedInstance(story);
+            MutableState listState = this.listState;
+            // The navigation lambda depends on scope, navigator, story and listState; any one changing
+            // forces a new instance. The comparisons are joined with | rather than ||, so every
+            // changedInstance() call runs on each pass and the composer's comparison slots keep
+            // the same order.
+            boolean navChanged = scopeChanged | composer.changedInstance(navigator) | composer.changedInstance(story)
+                    | composer.changedInstance(listState);
             // Second remembered slot, read after the select callback's slot; on first composition
             // it is also Empty, so the navigation callback is built.
             Object cachedNav = composer.rememberedValue();
             if (navChanged || cachedNav == empty) {
-                cachedNav = new NavigateLambda(scope, navigator, story, this.listState);
+                cachedNav = new NavigateLambda(scope, navigator, story, listState);
                 composer.updateRememberedValue(cachedNav);
             }
             StoryScreens.ClickableScaffold(story, onClick, (Function0) cachedNav, composer, 0);
